Saving the general availability screen should store exactly what the sitter had chosen when the save began. Today, if the screen restarts or the days change while the first request is in flight, other days can be stored, and a second Save starts an overlapping one. A save in progress should ignore further Save actions and not be disturbed by a reload. Day changes made during it are not part of it.

updateCall sets the saving flag, awaits updateAvailabilityStatus, and only then builds the entity for the days from uiData.selectedDays. The job types are probably read before the first request suspends, but the days are read after it returns. In between, uiData can change. The clearest source is onStart, which calls onLoad on every start, and its own comment says that this resets the days to all selected before refetching. Nothing in updateCall checks whether a save is already running, so a second Save goes through the same two requests alongside the first.

Suppose the sitter has picked Monday and Tuesday, presses Save, leaves the app and returns while the status request is still waiting. Under the present lines onLoad resets selectedDays to every day, so if the status request then returns before the reload has replaced them, create receives all days instead of the two chosen. Under the new lines the entity holds Monday and Tuesday before the wait begins, and onStart skips the reload because uiData.saving is true. Likewise, two quick Save actions currently lead to two calls of updateAvailabilityStatus and two of create. With the check, the second action returns at once and each call happens once. That matters most for a sitter without a status, since two overlapping saves would probably create two of them.

For the days, I move the existing dayListToEntity call ahead of updateAvailabilityStatus. Keeping a reference to uiData would be weaker, because a reload may assign selectedDays on that same object. The order of the requests stays as it is: status first, then days. For the overlap, the saving flag already covers both network calls, so I test it at the top of updateCall and need no new state. There is no suspension point between the test and formSaving(true), so two saves on the main thread cannot both pass.

Taking the days early is not sufficient without the check in onStart. The right days would be stored, but a reload could still replace the selection on screen with older data, which hurts most if the save then fails and the sitter wants to retry. When no save is running, onStart reloads as before. One consequence is that days changed during the status request are no longer picked up by that save, so the sitter has to save again to store them. The flag now also blocks later saves if it is never cleared. The API calls probably return a NetworkResponse rather than throw, but that should be checked.

A test should hold the status call open, dispatch different days, release the call, and assert that create receives the original days. A second should dispatch Save twice while the status call is held and expect one status call and one create. A third should call onStart during a held save and expect no fetch and an unchanged selection, then call it again after the save and expect a reload. The file's header comment describes how loading and saving share state, so it should state the new rule too.

@@ -5,7 +5,8 @@
  * publishes uiData as a Load state with enableSave recomputed. UI actions go through dispatch,
  * which edits uiData and re-emits, or on Save runs updateCall. updateCall writes the status first,
  * then the days, and turns the result into a NextScreen or NetworkError view effect. uiData and
- * availableStatusId are mutable state shared by the load and save paths.
+ * availableStatusId are mutable state shared by the load and save paths. While a save is running,
+ * neither a reload nor a second save starts.
  */
 package com.evberex.android.sitter.nux.availability
 
@@ -183,12 +184,18 @@
     }
 
     private suspend fun updateCall() {
+        // Only one save runs at a time; a second one alongside it would send both requests again.
+        if (uiData.saving) {
+            return
+        }
         // Saving stays true through both network calls and is cleared after either result.
         formSaving(true)
+        // The days are taken before the first network call suspends, because uiData can change
+        // during the wait. Both requests then carry the selection from the same moment.
+        val availability = GeneralAvailabilityUtil.dayListToEntity(uiData.selectedDays)
+        availability.sitterId = sitter.id
         // Save the job type status first, then the general availability.
         updateAvailabilityStatus()
-        val availability = GeneralAvailabilityUtil.dayListToEntity(uiData.selectedDays)
-        availability.sitterId = sitter.id
         // Other response kinds emit no effect; only the saving flag is reset.
         when (val result = generalAvailabilityAPI.create(availability)) {
             is NetworkResponse.Success -> {
@@ -229,7 +236,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, resetting days to all selected before refetching saved data.
-        onLoad()
+        // Runs on every start, resetting days to all selected before refetching saved data. The
+        // exception is a start during a save: the selection on screen is not fully stored yet, and
+        // a reload could replace it with older data.
+        if (!uiData.saving) {
+            onLoad()
+        }
     }
 }
